Every token's rim is drawn in the same fixed gold color, baked into the geometry when the object is built. The renderer uses a single token object for checkpoints, traps, teleports, turns, blackouts and expansions, so there is no way to tell token kinds apart by their edge, or to recolor a token later, for example to dim one that is already used. Callers should be able to pick the side color when creating a token and change it between draws. Tokens created the usual way must still look exactly as they do now.

Today the side color comes from four instance constants, R, G, B and A, declared final with the values 0.8, 0.584, 0.059 and 1.0. The constructor allocates colorBuf with room for (NUM_EDGES + 1) * 2 * 4 floats, and it writes those four constants twice per rim point inside the angle loop, once for the front vertex and once for the back one. It writes them twice more for the closing pair after the loop, and then wraps the array in colorBuffer. After that, nothing can touch the color. draw only points glColorPointer at colorBuffer before drawing the side strip. The color is fixed per instance, and since the renderer shares one token for all six texture types, it is in effect fixed for the whole game.

The need is a way to choose that color, both when the token is created and afterwards. Changing it afterwards matters most here, because the renderer calls draw on one instance for each kind. A color given only to the constructor would force one token object per color, and so six sets of identical vertex and texture buffers.

I could also drop the color array and call glColor4f before drawing the side. That changes how draw manages GL state, and draw already enables and disables GL_COLOR_ARRAY around the strip. I prefer to keep draw as it is and make the buffer it already uses rewritable. The plan is a public setSideColor(r, g, b, a) that stores the components and refills colorBuffer in place. A second constructor takes the four components. The no-argument constructor delegates to it with today's gold values, so GameAssets and MazeRenderer keep compiling and keep seeing the same color.

The fill logic then lives in one place. The constructor stops building colorBuf, along with its colorNdx counter, the per-point color writes in the loop and the closing-pair writes after it. It allocates a direct buffer of the same 136 floats through makeFloatBuffer and calls setSideColor. The counters cvertNdx, svertNdx and texNdx, and the vertex and texture arrays, are untouched. R, G, B and A lose their final modifier and become the stored current color. I keep their names so nothing else in the package needs to change. Their initial values move into the default constructor, and the field comment now points to setSideColor.

setSideColor rewinds colorBuffer and puts the four components for each of the (NUM_EDGES + 1) * 2 strip vertices, which is 34 vertices and 136 floats, exactly the capacity the buffer was created with. It then rewinds again so glColorPointer reads from the start. Both rewinds use the ((Buffer) fb).position(0) cast that makeFloatBuffer already uses, for the same reason. Every vertex gets the same color, just as the old loop wrote, so the strip stays a flat band.

As for timing, with client-side arrays in GL ES 1.x the data is read at glDrawArrays, not at glColorPointer. Calling setSideColor between two draw calls therefore affects only the later draw, which is what a shared instance needs. I add no clamping. Fixed-function vertex colors are clamped to 0..1 by GL anyway, and the javadoc states the expected range. setSideColor is called from the constructor after colorBuffer exists, so the buffer is never read before it is filled.

Take two examples. Under the present lines, new GLToken() yields a colorBuffer of 34 groups of (0.8, 0.584, 0.059, 1.0). Under the new lines the same call goes through this(0.8f, 0.584f, 0.059f, 1.0f) and fills the same 136 values in the same order. The rendered side is identical. Calling setSideColor(0.6f, 0.6f, 0.6f, 1.0f) on that token overwrites all 34 groups with (0.6, 0.6, 0.6, 1.0), and the next draw renders a grey rim. The front and back discs still use the texture for whichever texType is passed.

A test should pin down three things. The default constructor's colorBuffer holds exactly the old values, in all 136 slots, at position 0. After setSideColor, every group equals the new components, the position is 0 again, and the capacity is unchanged. Calling setSideColor twice leaves no leftover values from the first call, which shows that the buffer is rewound before it is refilled.

@@ -32,11 +32,8 @@
 	final float RADIUS = 0.35f;
 	final float WIDTH = 0.07f;
 
-	//color
-	final float R = 0.8f;
-	final float G = 0.584f;
-	final float B = 0.059f;
-	final float A = 1.0f;
+	//color of the side, set through setSideColor
+	float R, G, B, A;
 	
 	int[] textures = new int[NUM_TEXTURES];
 	
@@ -44,13 +41,22 @@
 	FloatBuffer colorBuffer;
 	FloatBuffer textureBuffer;
 	
+	/**
+	 * Creates a token with the default gold-colored side.
+	 */
 	public GLToken() {
+		this(0.8f, 0.584f, 0.059f, 1.0f);
+	}
+
+	/**
+	 * Creates a token whose side is drawn in the given color, components from 0 to 1.
+	 */
+	public GLToken(float r, float g, float b, float a) {
 		//vertex buffer: (1 + NUM_EDGES + 1) * 3
 		float[] frontVBuf = new float[(1 + NUM_EDGES + 1)*3];
 		float[] backVBuf = new float[(1 + NUM_EDGES + 1)*3];
 		// One front/back pair per rim point plus a closing pair: 17 * 2 = 34 strip vertices.
 		float[] sideVBuf = new float[(NUM_EDGES + 1)*2*3];
-		float[] colorBuf = new float[(NUM_EDGES + 1)*2*4];
 		float[] textureBuf = new float[(1 + NUM_EDGES + 1)*2];
 		//center vertices: (0,0)
 		frontVBuf[0] = 0; frontVBuf[1] = 0; frontVBuf[2] = WIDTH;
@@ -60,7 +66,6 @@
 		
 		int cvertNdx = 3;
 		int svertNdx = 0;
-		int colorNdx = 0;
 		int texNdx = 2;
 		//go around the center, starting from the east, counter-clock wise
 		for (float angle=0; angle < 360.0f; angle+=360.0f/NUM_EDGES) {
@@ -87,18 +92,12 @@
 			sideVBuf[svertNdx+4] = backVBuf[cvertNdx+1];
 			sideVBuf[svertNdx+5] = backVBuf[cvertNdx+2];
 			
-			colorBuf[colorNdx+0] = R; colorBuf[colorNdx+1] = G;
-			colorBuf[colorNdx+2] = B; colorBuf[colorNdx+3] = A;
-			colorBuf[colorNdx+4] = R; colorBuf[colorNdx+5] = G;
-			colorBuf[colorNdx+6] = B; colorBuf[colorNdx+7] = A;
-
 			// Maps the unit circle into the [0,1] texture square, e.g. angle 0 gives (1, 0.5).
 			textureBuf[texNdx+0] = 0.5f * (1+x);
 			textureBuf[texNdx+1] = 0.5f * (1+y);
 			
 			cvertNdx += 3;
 			svertNdx += 6;
-			colorNdx += 8;
 			texNdx+=2;
 		}
 		//finish it by coming back to the first point
@@ -118,11 +117,6 @@
 		sideVBuf[svertNdx+4] = backVBuf[cvertNdx+1];
 		sideVBuf[svertNdx+5] = backVBuf[cvertNdx+2];
 		
-		colorBuf[colorNdx+0] = R; colorBuf[colorNdx+1] = G;
-		colorBuf[colorNdx+2] = B; colorBuf[colorNdx+3] = A;
-		colorBuf[colorNdx+4] = R; colorBuf[colorNdx+5] = G;
-		colorBuf[colorNdx+6] = B; colorBuf[colorNdx+7] = A;
-
 		// Offsets 2 and 3 hold the first rim texture coordinate.
 		textureBuf[texNdx+0] = textureBuf[2];
 		textureBuf[texNdx+1] = textureBuf[3];
@@ -130,7 +124,8 @@
 		frontVertexBuffer = GLToken.makeFloatBuffer(frontVBuf);
 		backVertexBuffer = GLToken.makeFloatBuffer(backVBuf);
 		sideVertexBuffer = GLToken.makeFloatBuffer(sideVBuf);
-		colorBuffer = GLToken.makeFloatBuffer(colorBuf);
+		colorBuffer = GLToken.makeFloatBuffer(new float[(NUM_EDGES + 1)*2*4]);
+		setSideColor(r, g, b, a);
 		textureBuffer = GLToken.makeFloatBuffer(textureBuf);
 	}
 	
@@ -171,6 +166,21 @@
 	}
 
 	/**
+	 * Sets the color of the side, components from 0 to 1. Takes effect on the next draw, so one
+	 * token can be drawn with different side colors.
+	 */
+	public void setSideColor(float r, float g, float b, float a) {
+		R = r; G = g; B = b; A = a;
+		((Buffer) colorBuffer).position(0);
+		//every side vertex, front and back, gets the same color
+		for (int i=0; i < (NUM_EDGES+1)*2; ++i) {
+			colorBuffer.put(R); colorBuffer.put(G);
+			colorBuffer.put(B); colorBuffer.put(A);
+		}
+		((Buffer) colorBuffer).position(0);
+	}
+
+	/**
 	 * texImage needs at least NUM_TEXTURES bitmaps, in TEX_* order.
 	 */
 	public void createTexture(GL10 gl, Bitmap[] texImage) {
